Theme images in another package can only be addressed by numeric resource id, and those ids can shift whenever that package is rebuilt. Let a path also give the drawable by name, as in "pkg@drawable/name". Numeric ids, web addresses and file paths with a slash before the @ must keep working.

decodeDrawable splits the path at the @ and runs the second part through StringUtil.parseInt with a default of 0. Only a nonzero result enters the branch that opens the other package and reads its drawable. A name can never get there: "com.example.skin@drawable/cover" gives a resid of 0 and falls through to the file handling, where a resource reference makes no sense. Numeric ids are assigned when a package is built, so a stored number can come to mean a different image, or none, after that package is updated. A name is steadier.

The package context is already created in this branch, so the natural place to turn a name into an id is right after that, using getIdentifier on the same resources. It accepts the "drawable/cover" form directly when the package is passed alongside, so the text after the @ needs no further splitting. I limit the form to the "drawable/" prefix, since the method returns a Drawable and a narrow match claims fewer strings that mean something else.

The main risk is a real file path that looks similar. "/sdcard/skin@drawable/cover.png" also splits into two parts, and the second starts with "drawable/". A package name never contains a slash, so requiring none before the @ keeps that path, and any web address of the same shape, on the file route. IconLoadTask passes a cache directory plus a key, which probably holds a slash early on, so it should be unaffected. What does change is a bare relative path such as "skin@drawable/cover.png", which is now read as a resource.

With the new form, "com.example.skin@drawable/cover" resolves to that package's id and returns its drawable, while "com.example.skin@123" still uses 123 and never does a name lookup. An unknown name makes getIdentifier return 0; getDrawable then throws, the existing catch prints the trace, and the result is null, just as for a bad number. An empty package before the @ also gives null. Tests should pin down the known name, the unknown name, the numeric id and the slash-bearing file path.

@@ -50,24 +50,31 @@
 		return null;
 	};
 
-	// 包名@资源id、网络地址或本地路径
+	// 包名@资源id、包名@drawable/资源名、网络地址或本地路径
 	public static Drawable decodeDrawable(String path) {
 		Drawable drawable = null;
 		if (!TextUtils.isEmpty(path)) {
 			// A path such as "pkg@123" splits into a package name and resource id 123, and the
-			// drawable is read from that package's resources. If the id part does not parse to a
-			// nonzero int, or the split gives other than two parts, the whole string falls through
-			// to the file handling below. An empty package with a nonzero id returns null.
+			// drawable is read from that package's resources. "pkg@drawable/name" gives the
+			// resource by name instead; a slash before the @ marks a file path or web address, so
+			// such a string is not read that way. Anything else falls through to the file handling
+			// below. In both resource forms an empty package or an unknown resource returns null.
 			String[] resarray = path.split("@");
 			if (resarray.length == 2) {
 				String pkg = resarray[0];
 				int resid = StringUtil.parseInt(resarray[1], 0);
-				if (resid != 0) {
+				boolean byName = resid == 0 && pkg.indexOf('/') < 0
+						&& resarray[1].startsWith("drawable/");
+				if (resid != 0 || byName) {
 					try {					
 						if (!TextUtils.isEmpty(pkg)) {
 							Context res = LauncherPaths
 									.getContext().createPackageContext(pkg,
 											Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+							if (byName) {
+								resid = res.getResources()
+										.getIdentifier(resarray[1], null, pkg);
+							}
 							drawable = res.getResources()
 									.getDrawable(resid);
 						}
